The stream statistics holder only stores public fields. Every sum, count, maximum, minimum, average and fps or delay bucket has to be kept in step by whoever writes them, and any code that folds in a sample has to repeat the threshold check, the integer averaging and the bucket choice. A missed step leaves an average or a maximum stale.

The holder should be able to take one sample at a time, for packet loss, delay, frame delay, fps and decode code and time, and bring all the matching figures up to date itself. The public fields and current callers must keep working unchanged.

Today the class is a bag of public fields. The header comment says so plainly: no method computes an average, a maximum or a bucket count, and whoever writes the fields keeps each sum, count, maximum and average in step. The updater does exactly that by hand. It adds to delaySum, bumps delayCount, recomputes avgDelay as delaySum / delayCount, bumps delaySampleCount and one of the delay buckets, and guards the sums with delayThreshold <= delayTime. The same pattern is repeated for packet loss, decode code and time, and frame delay. Each of those is several statements that must all happen together, and nothing in the holder enforces that.

What I want is one method per kind of sample that does the whole fold. That gives recordPacketLoss, recordDecode, recordDelay, recordFps and recordFrameDelay. Each one updates its sum, count, maximum and average, and the minimum where one exists. The delay and fps methods also pick the bucket. The fields stay public and keep their names, and the updater's direct writes keep compiling and behaving as now, so it can move over one block at a time.

The threshold rule follows what the updater already does for delay. A sample counts toward the sums when the threshold is less than or equal to it, which means a sample strictly below the threshold is skipped. I apply the same rule with packetLossThreshold and frameDelayThreshold. The class javadoc already says that samples below a threshold are not counted in the sums, so the new methods match the documented intent. The thresholds all start at 0, so by default every non-negative sample is counted.

Delay buckets are separate from the threshold question. delaySampleCount and the eight buckets describe the distribution of every sample seen, so recordDelay counts and buckets first and only then applies the threshold to the sums. I read the bucket names as exclusive ranges with inclusive upper bounds. A delay of 30 or less goes to delayUpTo30Count, 31 to 50 goes to delayUpTo50Count, and so on up to 300, and anything larger goes to delayOver300Count. The fps buckets work the same way with bounds 5, 10, 15, 20, 25, 30 and 60, and recordFps bumps fpsSampleCount on every call. These bounds are my reading of the names. The updater's current bucket logic should still be compared against them before it is switched over.

Decode code and decode time share decodeCount, because the updater divides both codeSum and decodeTimeSum by it. So recordDecode takes both values together, increments decodeCount once, and recomputes avgCode and avgDecodeTime with the same integer casts the updater uses. minCode starts at Integer.MAX_VALUE and minDecodeTime at Long.MAX_VALUE, so Math.min against them is set by the first sample, as the existing comment on minCode already describes. I extend that comment to say that recordDecode is what takes the minimum. The maxima start at 0, so a negative code would leave maxCode at 0. That is consistent with how the other maxima behave and I leave it.

One alternative is a generic accumulator object per metric, holding sum, count, max and avg. That would mean replacing the public fields, and other code writes those fields directly, so it would break them. Another option is to have the methods also append to codeHistory and decodeTimeHistory. Those builders are null until a caller assigns them, and the separator and format the updater writes into them are the updater's own choice. Folding that in here risks changing a text that may be shown or stored. So histories stay with the caller, and I say so in the comment on the history builders.

Division by zero cannot happen in the new methods. Each average is recomputed only right after its count has been incremented, so the count is at least 1. That removes the guard the updater needs today, such as its decodeCount > 0 check, for anyone who uses the methods.

Take an example with delayThreshold at 0. Under the present lines, recordDelay(45) does not exist, and the caller must write six fields by hand. Under the new lines it leaves delaySampleCount at 1, delayUpTo50Count at 1, delaySum at 45, delayCount at 1, maxDelay at 45 and avgDelay at 45. A second call, recordDelay(120), puts the sample in delayUpTo150Count, makes delaySum 165 and delayCount 2, raises maxDelay to 120, and sets avgDelay to 82 because 165 / 2 is truncated by the long division.

For packet loss, set packetLossThreshold to 0.5 and feed 0.2 then 1.0. The first call returns early and touches nothing. The second makes packetLossSum 1.0, packetLossCount 1, maxPacketLoss 1.0 and avgPacketLoss 1.0. toString then reports avgPacketLoss=1.0 and maxPacketLoss=1.0 without the caller having computed either.

Beyond the methods themselves, the header comment and the class javadoc become false and need rewording. They must say that the record methods keep the figures in step, that the fields can still be written directly, and that mixing the two is the writer's responsibility. The toString comment stays true, because toString is untouched.

Tests should pin down several things. Threshold equality must count the sample. A sample just below a threshold must leave sums, counts and averages unchanged, while delay still bumps its bucket and delaySampleCount. Bucket edges need checking at 30 and 31, 300 and 301 for delay, and 60 and 61 for fps. After one recordDecode, minCode and minDecodeTime must equal that sample. Integer averages must truncate, as in the 165 / 2 case.

@@ -1,15 +1,16 @@
 /*
- * Stores a stream's running figures as public fields that other code writes directly. The class
- * only holds them, offers three setters and prints a summary; no method here computes an average,
- * a maximum or a bucket count. Whoever writes the fields has to keep each sum, count, maximum and
- * average in step.
+ * Stores a stream's running figures as public fields. The record methods fold one sample at a time
+ * and keep each sum, count, maximum, minimum, average and bucket in step. The fields can still be
+ * written directly; code that does so, or mixes direct writes with the record methods, has to keep
+ * the figures consistent itself.
  */
 package com.baidu.armvm.tracking;
 
 /**
  * Running network and decode statistics of a stream, folded in by StreamStatsUpdater: packet loss,
  * delay, frame delay, decode code and time, fps and delay buckets, and the resolution history.
- * Samples below a threshold are not counted in the sums.
+ * Samples below a threshold are not counted in the sums. Delay samples below the threshold still
+ * count toward delaySampleCount and the delay buckets.
  */
 public class NetworkStatistics {
     public float packetLossThreshold = 0f;
@@ -22,15 +23,16 @@
     public int decodeCount;
     public int maxCode;
     /**
-     * Starts at Integer.MAX_VALUE rather than 0, so a minimum taken against it is set by the first
-     * sample. With no samples it still holds that value; minDecodeTime starts at Long.MAX_VALUE in
-     * the same way.
+     * Starts at Integer.MAX_VALUE rather than 0, so a minimum taken against it, as recordDecode does,
+     * is set by the first sample. With no samples it still holds that value; minDecodeTime starts at
+     * Long.MAX_VALUE in the same way.
      */
     public int minCode = Integer.MAX_VALUE;
     public int avgCode;
     /**
      * This and the other two history builders are null until assigned, because the class never
-     * creates them. They have to exist before anything appends to them.
+     * creates them. They have to exist before anything appends to them. The record methods do not
+     * append to any history; that stays with the caller.
      */
     public StringBuilder codeHistory;
     public long decodeTimeSum;
@@ -91,6 +93,87 @@
         bandwidthMaxHistory = value;
     }
 
+    public void recordPacketLoss(float packetLoss) {
+        if (packetLoss < packetLossThreshold) {
+            return;
+        }
+        packetLossSum += packetLoss;
+        packetLossCount++;
+        maxPacketLoss = Math.max(maxPacketLoss, packetLoss);
+        avgPacketLoss = packetLossSum / (float) packetLossCount;
+    }
+
+    public void recordDecode(int code, long decodeTime) {
+        decodeCount++;
+        codeSum += code;
+        maxCode = Math.max(maxCode, code);
+        minCode = Math.min(minCode, code);
+        avgCode = (int) (codeSum / decodeCount);
+        decodeTimeSum += decodeTime;
+        maxDecodeTime = Math.max(maxDecodeTime, decodeTime);
+        minDecodeTime = Math.min(minDecodeTime, decodeTime);
+        avgDecodeTime = (int) (decodeTimeSum / decodeCount);
+    }
+
+    public void recordDelay(int delay) {
+        delaySampleCount++;
+        if (delay <= 30) {
+            delayUpTo30Count++;
+        } else if (delay <= 50) {
+            delayUpTo50Count++;
+        } else if (delay <= 70) {
+            delayUpTo70Count++;
+        } else if (delay <= 100) {
+            delayUpTo100Count++;
+        } else if (delay <= 150) {
+            delayUpTo150Count++;
+        } else if (delay <= 200) {
+            delayUpTo200Count++;
+        } else if (delay <= 300) {
+            delayUpTo300Count++;
+        } else {
+            delayOver300Count++;
+        }
+        if (delay < delayThreshold) {
+            return;
+        }
+        delaySum += delay;
+        delayCount++;
+        maxDelay = Math.max(maxDelay, delay);
+        avgDelay = (int) (delaySum / delayCount);
+    }
+
+    public void recordFps(int fps) {
+        fpsSampleCount++;
+        if (fps <= 5) {
+            fpsUpTo5Count++;
+        } else if (fps <= 10) {
+            fpsUpTo10Count++;
+        } else if (fps <= 15) {
+            fpsUpTo15Count++;
+        } else if (fps <= 20) {
+            fpsUpTo20Count++;
+        } else if (fps <= 25) {
+            fpsUpTo25Count++;
+        } else if (fps <= 30) {
+            fpsUpTo30Count++;
+        } else if (fps <= 60) {
+            fpsUpTo60Count++;
+        } else {
+            fpsOver60Count++;
+        }
+    }
+
+    public void recordFrameDelay(int frameDelay) {
+        if (frameDelay < frameDelayThreshold) {
+            return;
+        }
+        frameDelaySum += frameDelay;
+        frameDelayCount++;
+        maxFrameDelay = Math.max(maxFrameDelay, frameDelay);
+        avgFrameDelay = (int) (frameDelaySum / frameDelayCount);
+    }
+
     @Override
     public String toString() {
         // Reports only the averages, the maxima and the resolution history. The minima, counts,
